The learn mode icons cover only part of what an audio mode needs. There is an icon for headphones, and there are icons for play, pause and skipping. There is none for winding forwards or backwards, stopping, speed, a timer, a playlist, shuffle, repeating all or one, replaying clockwise, missing headphones, or the volume (low, high, muted).

Please add these to the learn mode icons, in the same stroke style and with the same way of access, so that playback controls look like one set. Related icons should match, so that switching between them on a button looks steady. Existing icons must not change.

The object hands out stroke icons for the learn modes. Each entry is a lazy property that passes a name and some path strings to strokeIcon, and the header comment states that the name argument always equals the property name. AudioRepeatScreenKt already draws ModeIcons.Headphones, so at least one audio screen depends on this set.

For audio, the set stops short. Headphones and SkipForward exist, but there is no icon for winding, speed, stopping, shuffling, repeating or volume. A screen that wants such a control today has to borrow a symbol with another meaning, such as RefreshCw for repeat, or define a vector of its own. The first choice confuses the user, and the second scatters icon data across screens.

I add fourteen properties: FastForward, Gauge, HeadphoneOff, ListMusic, Repeat, Repeat1, Rewind, RotateCw, Shuffle, Square, Timer, Volume1, Volume2 and VolumeX. They follow the existing pattern exactly, with a lazy delegate, a name equal to the property name, and one path string per stroke. A caller reads ModeIcons.Repeat just as it reads ModeIcons.Headphones now, and nothing is built until the first read.

I consider one function that takes a control and a state and returns the right vector, for instance a volume level that maps to one of three icons. That would put screen logic, such as the threshold between low and high volume, into a file that only holds drawings. A screen can make that choice in one line, so I keep plain properties.

I also consider moving shared strings into constants, because the speaker body occurs in three icons and the repeat loop in two. The entries here are self-contained, and one can be read or replaced without looking elsewhere. I therefore repeat the strings and say in the KDoc which icon shares them. The cost is that a later change to the speaker body has to be made three times, which the comments and a test can guard.

Pairs should be true counterparts on the 24-unit grid, which I take from the existing coordinates. RotateCcw starts at (3, 12), arcs to (12, 3), continues to (5.26, 5.74) and ends with a line to (3, 8). Replacing every x by 24 minus x gives (21, 12), (12, 3), (18.74, 5.74) and (21, 8), and the arc sweep flags flip from 0 to 1. RotateCw therefore starts with "M21 12a9 9 0 1 1-9-9", and its arrowhead "M21 3v5h-5" mirrors "M3 3v5h5".

The same rule gives Rewind from FastForward. The right triangle of FastForward runs through (13, 19), (22, 12) and (13, 5), and its mirror runs through (11, 19), (2, 12) and (11, 5). The first path of SkipForward is a single triangle from (5, 4) over (15, 12) to (5, 20). FastForward with its two triangles is easy to confuse with it by name, so a short KDoc on SkipForward tells them apart.

For the volume icons, the speaker body "M11 5 6 9H2v6h4l5 4z" is identical in all three, so only the right side changes when a button switches state. Volume1 has one arc from (16, 9) to (16, 15) with radius 5. Volume2 adds an arc from (19.07, 4.93) to (19.07, 19.07) with radius 10. Both arcs are centred on (12, 12), so they read as waves from one source, and the outer one reaches x = 22 at its widest. VolumeX replaces the waves with a cross between x = 16 and x = 22.

HeadphoneOff has to stay recognisable next to Headphones. The left ear cup keeps the same numbers, starting with "M3 14h3a2 2 0 0 1 2 2v3", and only the band and the right cup are interrupted where the slash passes. The left part of the band stops at (5.636, 5.636), which lies on the same circle of radius 9 around (12, 12) as the full band. The slash runs from (2, 2) to (22, 22).

Repeat and Repeat1 share four paths, and Repeat1 adds a small figure one in the middle of the loop. I keep them apart from RefreshCw, whose two arcs form a circle and suggest reloading. ListMusic is related to List in the same way: its three lines end earlier to leave room for a note, and it keeps the rows at y = 6, 12 and 18, so the two look alike in a toolbar.

Placement needs some care. The new entries go in alphabetical order among their neighbours, and the first of them stands just after EyeOff. MainIconSupplier returns ModeIcons.buildSixthIcon(), whose name suggests that it probably goes by position in the object. I add nothing among the earliest entries, so that whichever icon counts as the sixth should remain so. I still have to check how that call picks its icon.

No existing delegate, name or path string changes, so Headphones and the others yield the same drawings as before. The only existing text I extend is the header comment, which now mentions the playback controls and that related ones share path data. Its statement that every name equals its property name stays true with the new entries.

A concrete reading shows the difference. Today ModeIcons.Volume1 does not resolve, so a screen using it fails to compile. Afterwards the first read calls strokeIcon with the name "Volume1" and two path strings, and a second read returns the same instance. ModeIcons.Headphones passes the same single path string before and after.

The main risk is a typing error in path data. Because the delegates are lazy, a malformed string probably fails only when a screen first reads that icon, not at startup. A test should therefore read every new property once and check that its vector's name contains the property name. It should also pin that the three volume icons begin with equal path nodes, that Repeat1 starts with the nodes of Repeat, and that the x coordinates of Rewind mirror those of FastForward. Whether the icons look right at small sizes is a matter for a preview, not an assertion.

@@ -4,6 +4,10 @@
  * cached vector. Unlike HomeIcons, the properties are capitalized, and in every entry the name
  * argument equals the property name. Several entries repeat HomeIcons path data exactly, yet the
  * two objects build and hold separate vectors.
+ *
+ * The playback controls (winding, repeat, shuffle, speed, timer, volume) are listed alphabetically
+ * among the other icons. Where two of them are states of one control, they repeat the shared path
+ * data, so that swapping one for the other moves nothing but the part that differs.
  */
 package com.alveno.wortkessel.ui.screens.learn.modes
 
@@ -95,12 +99,49 @@
         )
     }
 
+    /**
+     * Two triangles pointing right; Rewind below is the mirror image.
+     */
+    val FastForward: ImageVector by lazy {
+        strokeIcon(
+            name = "FastForward",
+            "M13 19 22 12 13 5z",
+            "M2 19 11 12 2 5z",
+        )
+    }
+
+    /**
+     * Dial with a needle, for the playback speed.
+     */
+    val Gauge: ImageVector by lazy {
+        strokeIcon(
+            name = "Gauge",
+            "m12 14 4-4",
+            "M3.34 19a10 10 0 1 1 17.32 0",
+        )
+    }
+
     val GraduationCap: ImageVector by lazy {
         strokeIcon(
             name = "GraduationCap",
             "M21.42 10.922a1 1 0 0 0-.019-1.838L12.83 5.18a2 2 0 0 0-1.66 0L2.6 9.08a1 1 0 0 0 0 1.832l8.57 3.908a2 2 0 0 0 1.66 0z",
             "M22 10v6",
             "M6 12.5V16a6 3 0 0 0 12 0v-3.5",
+        )
+    }
+
+    /**
+     * Headphones below with a slash; the band and the right ear cup are interrupted where the
+     * slash passes, the left ear cup is the same.
+     */
+    val HeadphoneOff: ImageVector by lazy {
+        strokeIcon(
+            name = "HeadphoneOff",
+            "M3 14h3a2 2 0 0 1 2 2v3a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-7a9 9 0 0 1 2.636-6.364",
+            "M9.128 3.47A9 9 0 0 1 21 12v3.343",
+            "M21 14h-1.343",
+            "M20.414 20.414A2 2 0 0 1 19 21h-1a2 2 0 0 1-2-2v-3",
+            "m2 2 20 20",
         )
     }
 
@@ -154,6 +195,20 @@
     }
 
     /**
+     * Playlist: three lines on the same rows as in List, with a note at the lower right.
+     */
+    val ListMusic: ImageVector by lazy {
+        strokeIcon(
+            name = "ListMusic",
+            "M16 6H3",
+            "M12 12H3",
+            "M12 18H3",
+            "M21 15V6",
+            "M18.5 13a2.5 2.5 0 1 1 0 5 2.5 2.5 0 1 1 0-5",
+        )
+    }
+
+    /**
      * ReviewEditModal uses this for its done button and for DeferredBadge.
      */
     val Pause: ImageVector by lazy {
@@ -184,11 +239,60 @@
         )
     }
 
+    /**
+     * Loop of two arrows, for repeating everything; Repeat1 below repeats its paths.
+     */
+    val Repeat: ImageVector by lazy {
+        strokeIcon(
+            name = "Repeat",
+            "m17 2 4 4-4 4",
+            "M3 11v-1a4 4 0 0 1 4-4h14",
+            "m7 22-4-4 4-4",
+            "M21 13v1a4 4 0 0 1-4 4H3",
+        )
+    }
+
+    /**
+     * The loop of Repeat with a figure one inside, for repeating a single item.
+     */
+    val Repeat1: ImageVector by lazy {
+        strokeIcon(
+            name = "Repeat1",
+            "m17 2 4 4-4 4",
+            "M3 11v-1a4 4 0 0 1 4-4h14",
+            "m7 22-4-4 4-4",
+            "M21 13v1a4 4 0 0 1-4 4H3",
+            "M11 10h1v4",
+        )
+    }
+
+    /**
+     * Two triangles pointing left, the mirror image of FastForward.
+     */
+    val Rewind: ImageVector by lazy {
+        strokeIcon(
+            name = "Rewind",
+            "M11 19 2 12 11 5z",
+            "M22 19 13 12 22 5z",
+        )
+    }
+
     val RotateCcw: ImageVector by lazy {
         strokeIcon(
             name = "RotateCcw",
             "M3 12a9 9 0 1 0 9-9 9.75 9.75 0 0 0-6.74 2.74L3 8",
             "M3 3v5h5",
+        )
+    }
+
+    /**
+     * The mirror image of RotateCcw.
+     */
+    val RotateCw: ImageVector by lazy {
+        strokeIcon(
+            name = "RotateCw",
+            "M21 12a9 9 0 1 1-9-9 9.75 9.75 0 0 1 6.74 2.74L21 8",
+            "M21 3v5h-5",
         )
     }
 
@@ -203,6 +307,20 @@
     }
 
     /**
+     * Two crossing arrows; the lower one is interrupted where the other passes over it.
+     */
+    val Shuffle: ImageVector by lazy {
+        strokeIcon(
+            name = "Shuffle",
+            "m18 14 4 4-4 4",
+            "m18 2 4 4-4 4",
+            "M2 18h1.973a4 4 0 0 0 3.3-1.7l5.454-8.6a4 4 0 0 1 3.3-1.7H22",
+            "M2 6h1.972a4 4 0 0 1 3.6 2.2",
+            "M22 18h-6.041a4 4 0 0 1-3.3-1.8l-.359-.45",
+        )
+    }
+
+    /**
      * Two paths, like SkipForward; neither reuses the other's strings.
      */
     val SkipBack: ImageVector by lazy {
@@ -213,6 +331,9 @@
         )
     }
 
+    /**
+     * One triangle and a bar; FastForward has two triangles and no bar.
+     */
     val SkipForward: ImageVector by lazy {
         strokeIcon(
             name = "SkipForward",
@@ -254,6 +375,28 @@
     }
 
     /**
+     * Square with rounded corners, the stop control next to Play and Pause.
+     */
+    val Square: ImageVector by lazy {
+        strokeIcon(
+            name = "Square",
+            "M7 5h10a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2z",
+        )
+    }
+
+    /**
+     * Stopwatch with a button on top, which sets it apart from Clock.
+     */
+    val Timer: ImageVector by lazy {
+        strokeIcon(
+            name = "Timer",
+            "M10 2h4",
+            "m12 14 3-3",
+            "M12 6a8 8 0 1 1 0 16 8 8 0 1 1 0-16",
+        )
+    }
+
+    /**
      * Shown on ReviewEditModal's remove button.
      */
     val Trash2: ImageVector by lazy {
@@ -266,4 +409,39 @@
             "M14 11v6",
         )
     }
+
+    /**
+     * Low volume: the speaker with one wave. Volume2 and VolumeX start with the same speaker path.
+     */
+    val Volume1: ImageVector by lazy {
+        strokeIcon(
+            name = "Volume1",
+            "M11 5 6 9H2v6h4l5 4z",
+            "M16 9a5 5 0 0 1 0 6",
+        )
+    }
+
+    /**
+     * High volume: Volume1 with a second, outer wave around the same centre.
+     */
+    val Volume2: ImageVector by lazy {
+        strokeIcon(
+            name = "Volume2",
+            "M11 5 6 9H2v6h4l5 4z",
+            "M16 9a5 5 0 0 1 0 6",
+            "M19.07 4.93a10 10 0 0 1 0 14.14",
+        )
+    }
+
+    /**
+     * Muted: the speaker with a cross in place of the waves.
+     */
+    val VolumeX: ImageVector by lazy {
+        strokeIcon(
+            name = "VolumeX",
+            "M11 5 6 9H2v6h4l5 4z",
+            "m22 9-6 6",
+            "m16 9 6 6",
+        )
+    }
 }
